The enum-coded fields in these controller messages can only be filled in by parsing bytes. That covers mode in ControllerSettings, kind in ControllerState and handedness in ControllerSetup. Their values are private and have no public setter, so code that wants a settings message with a given mode has to hand-assemble wire bytes and parse them. Code should be able to read, set, test and clear each of these three fields directly. Setting must accept exactly the codes that parsing accepts and refuse any other, so a message built in code is written the same way as a parsed one.

Each of the three enum-coded fields is private. The only path that stores a value and sets its presence bit is the tag branch in mergeFrom. The file's opening comment says this outright: mergeFrom sets the bits, and the write and size methods test them, so a scalar is written only after it was parsed. For ControllerSettings this means a caller who wants mode 2 has to parse the two bytes 8 and 2 into a fresh instance. That is what the program's own usage does today when it fills state.settings. It works, but it ties every caller to the wire encoding of a field it only wants to assign.

The need is therefore an accessor set for mode, kind and handedness: a presence test, a getter, a setter that also sets the presence bit, and a clear that resets one field. I am keeping to the three enum-coded fields, not to every scalar. These are the fields where parsing already applies a rule, the accepted codes, and a setter has to apply that same rule. A plain boolean or float setter would have no rule to share.

The accepted codes are currently written in two different ways. ControllerSetup already has a static validateHandedness that returns 0 or 1 and throws IllegalArgumentException for anything else. Its mergeFrom branch wraps the call in a try, and on failure hands input.e the saved startPos and passes the tag to a(input, tag). ControllerSettings and ControllerState instead spell the accepted codes out as switch cases inside mergeFrom: 0 to 3 for mode, 0 to 2 for kind. Their default branch does the same input.e and a(input, tag) recovery.

If I add setters to those two classes and leave the switches alone, the accepted range lives in two places per field, and the two could drift apart. The file already shows the shape that avoids this, in ControllerSetup. So I am adding validateMode and validateKind as static methods in the same form as validateHandedness: a switch that returns the value for an accepted code and throws IllegalArgumentException with a message naming the enum. The two mergeFrom branches then switch to the try and catch form that ControllerSetup uses, and each setter calls the same validator.

I have to be sure the rewritten parse branches behave exactly like the old switches. In both forms the presence bit is set first, startPos is taken from input.i(), and then input.b() is read once. When the code is accepted, the field receives it, boxed into the Integer field in either form. When it is not, the field keeps its earlier value, input.e(startPos) runs and the tag goes to a(input, tag). The only difference is that an exception is thrown and caught in the unaccepted case, just as ControllerSetup already does. The comments above case 8 in ControllerSettings and case 96 in ControllerState describe the presence bit, the unchanged field and the recovery. They stay true, so I leave them.

The setters validate before they touch any state. setMode calls validateMode first and only then stores the code and sets bit 0x01, so a refused code leaves both the value and the bit as they were. setKind does the same with bit 0x400, and setHandedness with bit 0x01 of ControllerSetup. This differs on purpose from parsing, which sets the presence bit even when the code is then refused. I am not changing that parse behaviour; it is existing wire handling, and other code may rely on it.

Each setter returns its own message, the same way clear() returns this, so a caller can chain the call after construction. Each getter returns an int. For mode and kind that unboxes the Integer field. Those fields are only ever assigned a code in clear() or an accepted code in mergeFrom, and now in the setters, so there is no null to unbox on the paths I can see. Each getter returns the stored code whether or not the field is present, matching the behaviour the existing comment documents for getReady.

The clear methods undo exactly one field. clearMode turns bit 0x01 off and restores the code of GVR_CONTROLLER_CONFIGURATION_UNKNOWN. clearKind turns bit 0x400 off and restores the code of MotophoPatchMode.NONE. clearHandedness turns bit 0x01 off and restores 0. These are the values the class comments say clear() gives, and I use the same expressions so the two cannot disagree. The mask for clearing is the complement of the single bit, so for kind the other twelve boolean bits are untouched.

Consider an example. Today, new ControllerSettings() followed by parsing the bytes 8 and 2 gives a message whose mode is 2 with its presence bit set. Afterwards, new ControllerSettings().setMode(2) gives the same state: mode 2 and bit 0x01 set. hasMode() returns true and getMode() returns 2, and the write method should then emit field 1 with value 2, probably the same two bytes. The parse route keeps working unchanged, so the existing usage still gets what it gets now.

A second example is a refused code. Parsing the bytes 8 and 7 into ControllerSettings leaves mode at its cleared code with bit 0x01 set, both before and after this work, because the rewritten branch does what the old default case did. Calling setMode(7) instead throws IllegalArgumentException with the message "7 is not a valid enum ControllerConfiguration", and hasMode() still returns false afterwards. Negative values are handled the same way, since the validator's switch has no case for them.

Handedness already has its validator, so ControllerSetup only gains the four accessors. validateHandedness carries a comment saying mergeFrom catches its throw. That is still true but no longer complete, because setHandedness lets the exception reach the caller. I am extending that sentence so it does not mislead someone who reads it and assumes the throw never escapes.

The file's opening comment also has to change. It currently says a scalar is written only after it was parsed, and that stops being true for these three fields once their setters set the bits. I am rewording it to say that a scalar is written once it was parsed or, for mode, kind and handedness, set through its setter. The rest of that comment still holds.

A test should pin down several points. setMode, setKind and setHandedness with every accepted code set the presence bit and round-trip through the write method and mergeFrom to the same value. Codes one past the upper end, and -1, throw and leave hasX false and getX at the cleared code. Each clearX turns off only its own bit, leaving the other presence bits set. Parsing an out-of-range varint still leaves the presence bit set and the earlier value in place. Finally, a ControllerSettings built with setMode(2) serializes to the same bytes as one parsed from the bytes 8 and 2.

@@ -1,8 +1,9 @@
 /*
  * Defines four nested message classes, each with clear, copy, write, size and parse methods that
  * follow one pattern. Scalar fields record presence in a presenceBits mask. mergeFrom sets the
- * bits, and both the write method a(fe) and the size method c() test them, so in the shown code a
- * scalar is written only after it was parsed. Nested messages count as present when non-null.
+ * bits, and both the write method a(fe) and the size method c() test them, so a scalar is written
+ * only after it was parsed or, for the enum-coded fields mode, kind and handedness, set through
+ * its setter. Nested messages count as present when non-null.
  * ControllerSetup holds a ControllerState, which holds a ControllerSample, a ControllerSettings
  * and a PlayArea. Enum-coded integers are checked against their accepted codes while parsing.
  */
@@ -406,6 +407,54 @@
      */
     private Integer mode;
 
+    /**
+     * Returns 0 to 3 unchanged and throws IllegalArgumentException for any other value. mergeFrom
+     * catches that throw, while setMode lets it reach the caller.
+     */
+    public static int validateMode(int value) {
+      switch (value) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+          return value;
+        default:
+          throw new IllegalArgumentException(
+              value + " is not a valid enum ControllerConfiguration");
+      }
+    }
+
+    /** Returns true once mode was parsed or set, which is when it is written. */
+    public boolean hasMode() {
+      return (presenceBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the stored code whether or not bit 0x01 is set.
+     */
+    public int getMode() {
+      return mode;
+    }
+
+    /**
+     * Stores a code from 0 to 3 and marks mode present. Any other code throws before the message
+     * is changed.
+     */
+    public ControllerSettings setMode(int value) {
+      mode = validateMode(value);
+      presenceBits |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Restores the code clear() gives mode and turns bit 0x01 off.
+     */
+    public ControllerSettings clearMode() {
+      presenceBits &= ~0x00000001;
+      mode = SdkConfig.ControllerConfiguration.GVR_CONTROLLER_CONFIGURATION_UNKNOWN.a();
+      return this;
+    }
+
     /** Bits that track whether fields are present */
     private int presenceBits;
 
@@ -482,18 +531,11 @@
           case 8: {
             presenceBits |= 0x00000001;
             int startPos = input.i();
-            int value = input.b();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                this.mode = value;
-                break;
-              default:
-                input.e(startPos);
-                a(input, tag);
-                break;
+            try {
+              this.mode = validateMode(input.b());
+            } catch (IllegalArgumentException e) {
+              input.e(startPos);
+              a(input, tag);
             }
             break;
           }
@@ -583,6 +625,53 @@
      * {@code optional .MotophoPatchMode kind = 12;}
      */
     private Integer kind;
+
+    /**
+     * Returns 0 to 2 unchanged and throws IllegalArgumentException for any other value. mergeFrom
+     * catches that throw, while setKind lets it reach the caller.
+     */
+    public static int validateKind(int value) {
+      switch (value) {
+        case 0:
+        case 1:
+        case 2:
+          return value;
+        default:
+          throw new IllegalArgumentException(
+              value + " is not a valid enum MotophoPatchMode");
+      }
+    }
+
+    /** Returns true once kind was parsed or set, which is when it is written. */
+    public boolean hasKind() {
+      return (presenceBits & 0x00000400) != 0;
+    }
+
+    /**
+     * Returns the stored code whether or not bit 0x400 is set.
+     */
+    public int getKind() {
+      return kind;
+    }
+
+    /**
+     * Stores a code from 0 to 2 and marks kind present. Any other code throws before the message
+     * is changed.
+     */
+    public ControllerState setKind(int value) {
+      kind = validateKind(value);
+      presenceBits |= 0x00000400;
+      return this;
+    }
+
+    /**
+     * Restores the code clear() gives kind and turns bit 0x400 off.
+     */
+    public ControllerState clearKind() {
+      presenceBits &= ~0x00000400;
+      kind = SdkConfig.FeatureSettings.MotophoPatchMode.NONE.a();
+      return this;
+    }
 
     /**
      * {@code optional bool option_eleven = 13;}
@@ -911,17 +1000,11 @@
           case 96: {
             presenceBits |= 0x00000400;
             int startPos = input.i();
-            int value = input.b();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.kind = value;
-                break;
-              default:
-                input.e(startPos);
-                a(input, tag);
-                break;
+            try {
+              this.kind = validateKind(input.b());
+            } catch (IllegalArgumentException e) {
+              input.e(startPos);
+              a(input, tag);
             }
             break;
           }
@@ -989,7 +1072,7 @@
 
     /**
      * Returns 0 or 1 unchanged and throws IllegalArgumentException for any other value, such as 2
-     * or -1. mergeFrom catches that throw.
+     * or -1. mergeFrom catches that throw, while setHandedness lets it reach the caller.
      */
     public static int validateHandedness(int value) {
       switch (value) {
@@ -1000,6 +1083,37 @@
           throw new IllegalArgumentException(
               value + " is not a valid enum Handedness");
       }
+    }
+
+    /** Returns true once handedness was parsed or set, which is when it is written. */
+    public boolean hasHandedness() {
+      return (presenceBits & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the stored code whether or not bit 0x01 is set.
+     */
+    public int getHandedness() {
+      return handedness;
+    }
+
+    /**
+     * Stores 0 or 1 and marks handedness present. Any other code throws before the message is
+     * changed.
+     */
+    public ControllerSetup setHandedness(int value) {
+      handedness = validateHandedness(value);
+      presenceBits |= 0x00000001;
+      return this;
+    }
+
+    /**
+     * Restores the 0 that clear() gives handedness and turns bit 0x01 off.
+     */
+    public ControllerSetup clearHandedness() {
+      presenceBits &= ~0x00000001;
+      handedness = 0;
+      return this;
     }
 
     /**
